When a saved ad image is shown on the splash screen, the cover always fades in over 400 ms, whatever the device's animation setting says. Someone who has turned animations off, often because motion bothers them, still gets the fade, and someone who has chosen faster animations sees no difference.

The cover should follow the system's animator speed: appear at once when animations are off, and fade proportionally faster when they are sped up. Slower settings must not make the fade longer than it is today, and a device on the normal setting should notice nothing.

The cover fade is built in the last step of the flow. Once the image load has been handed to Glide, the code creates an AlphaAnimation from 0 to 1, gives it a fixed 400 ms, sets it to keep its final state, and starts it on the cover view. Nothing in those lines asks the device how it wants animations to run.

The cause lies in the kind of animation. AlphaAnimation belongs to the older view animation classes in android.view.animation. The platform applies the animator duration scale to ValueAnimator and its relatives by itself, but not to an animation started through View.startAnimation. So the setting that quiets most modern motion has no hold here, and the code has to look it up.

Two inputs show the gap. With the animator scale at 0, which is what turning animations off gives, the present lines still call setDuration(400L) and the user watches a full fade. With the scale at 0.5 the result is 400 ms again. Under the new lines the first gives 0 ms and the second gives 200 ms, while a scale of 1 gives 400 ms as now.

The value I read is Settings.Global.ANIMATOR_DURATION_SCALE, through the content resolver of the cover's own context. Of the system's animation scales this one fits best, because it governs motion inside an app's content, whereas the window and transition scales are about windows and activities opening and closing. I pass 1 as the fallback, so a device that has never stored the setting, or holds something that does not parse as a number, keeps the present fade.

One alternative is ValueAnimator.areAnimatorsEnabled(). It is shorter, but it needs API level 26 and answers only yes or no, so a user on half speed would still get the full 400 ms. Another is to swap the AlphaAnimation for a property animator, which picks up the scale for free. That would change how the final state is held, since the present animation relies on setFillAfter, and it would also stretch the fade on slow settings. Reading the scale leaves the mechanism alone and changes only the duration.

Slow settings deserve a decision of their own. The developer options can set the scale as high as 10, and plain multiplication would turn 400 ms into 4000 ms. How long the ad stays on screen is probably decided on the load listener's side, and I have no reason to think that time grows with the scale, so a stretched fade could leave the ad half transparent for much of its showing. I therefore cap the result at the normal duration: a scale of 10 gives 400 ms, as it does today.

The low end needs care too. Animation.setDuration throws IllegalArgumentException for a negative value, and a setting written by hand could be negative. Float parsing also accepts NaN, for which every ordinary comparison is false. I write the check as "not greater than zero", so that zero, negative numbers and NaN all come out as 0 ms. Honouring a preference must not become a new way for the splash screen to crash, and the cap already takes care of infinity.

For the animations-off case I considered not starting an animation at all. I prefer to start the same one with a zero duration. A zero-length AlphaAnimation with setFillAfter(true) goes straight to its end value when it is first drawn, so the cover is at full alpha from the start and ends in the same state as after a normal fade. Skipping it would make the outcome depend on the view's own visibility in the layout, which would have to be checked first. One path for every setting is also easier to reason about.

I split the work in two. coverFadeMillis takes a scale and returns a duration, with no Android objects involved, so all the arithmetic and the odd values sit in one function that can be checked on its own. fadeInCover reads the setting, builds the animation and starts it. The step itself then only says that the cover fades in and the flow ends without navigating. The 400 moves into a named constant, because it now serves both as the base that is scaled and as the upper limit.

The rest of the step stays as it is around this point: the Glide request with its listener comes first, then the fade, then the return of unit. SplashActivity creates this flow with itself and a null continuation, and that constructor call is unaffected. The setting is read each time the cover is shown, so a change made between two launches takes effect on the next one without anything having to be remembered.

The comment beside the fade promises 400 ms, which would no longer hold for everyone, so it has to be reworded along with the code. The description at the top of the file should also mention the setting, since it is where a reader looks to learn what a launch does. This concerns the fade alone: if an ad file is itself an animated image, whether it plays is still up to the image loading, and I leave that alone.

Tests should pin down coverFadeMillis directly: 1 gives 400, 0.5 gives 200, 0 gives 0, 10 gives 400, and both -1 and NaN give 0. A test with a real or simulated view could then store a scale of 0, run fadeInCover through the step, and check that the cover's animation has a duration of 0 and still fills after its end. The same test with the setting absent should find 400, which guards the promise that an ordinary device sees no change.

@@ -5,9 +5,14 @@
  * finishes without suspending runs straight on into the next step, and label records where to
  * resume when one does suspend. When the startup wait gives FALSE, the flow stops without
  * navigating.
+ *
+ * The cover fades in at the pace of the device's animator duration scale: at once when animations
+ * are turned off, faster when they are sped up, and never slower than the normal fade.
  */
 package solredor.jade.activities;
 
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +35,15 @@
 
 @DebugMetadata(c = "solredor.jade.activities.SplashActivity$startSplashFlow$3", f = "SplashActivity.kt", l = {236, 237, 238}, m = "invokeSuspend", v = 2)
 final class SplashFlowStepThree extends ContinuationState implements ComposableFunction {
+    /**
+     * Length of the cover fade at the normal animation speed, and the longest it ever gets.
+     */
+    private static final long COVER_FADE_MILLIS = 400L;
+    /**
+     * The animator duration scale of a device on which the setting was never changed.
+     */
+    private static final float NORMAL_ANIMATOR_SCALE = 1f;
+
     int label;
     final SplashActivity activity;
 
@@ -49,6 +63,22 @@
     public final ResultContinuation2 create(final ResultContinuation2 resultContinuation2,
                                             final Object obj) {
         return new SplashFlowStepThree(activity, resultContinuation2);
+    }
+
+    /**
+     * Turns the system's animator duration scale into the length of the cover fade.
+     *
+     * @param animatorScale the scale as stored in the settings; 0 means animations are off
+     * @return the duration in milliseconds, from 0 up to {@link #COVER_FADE_MILLIS}
+     */
+    static long coverFadeMillis(final float animatorScale) {
+        // Negated so that NaN ends up here together with zero and negative values;
+        // Animation.setDuration throws on a negative duration.
+        if (!(animatorScale > 0f)) return 0L;
+        // A slower setting does not stretch the fade, so that the ad is not left half
+        // transparent for much of the time it is on screen.
+        if (animatorScale >= NORMAL_ANIMATOR_SCALE) return COVER_FADE_MILLIS;
+        return Math.round(COVER_FADE_MILLIS * (double) animatorScale);
     }
 
     @Override
@@ -102,14 +132,10 @@
                     // SplashLoadListener.
                     com.bumptech.glide.Glide.with(activity).load(imgFile)
                             .listener(new SplashLoadListener(activity)).into(activity.binding.imgCover);
-                    final View imgView = activity.binding.imgCover;
 
-                    // Fades the cover in over 400 ms and keeps it fully visible afterwards; the
-                    // flow then ends without navigating.
-                    final Animation imgAnim = new AlphaAnimation(0f, 1f);
-                    imgAnim.setDuration(400L);
-                    imgAnim.setFillAfter(true);
-                    imgView.startAnimation(imgAnim);
+                    // Fades the cover in at the pace the device asks for; the flow then ends
+                    // without navigating.
+                    fadeInCover(activity.binding.imgCover);
                     return unit;
                 }
                 activity.skipToMain(false);
@@ -120,4 +146,21 @@
                 return null;
         }
     }
+
+    /**
+     * Fades the cover in and keeps it fully visible afterwards. View animations do not follow the
+     * animator duration scale by themselves, so it is read here each time the cover is shown.
+     */
+    private static void fadeInCover(final View cover) {
+        final ContentResolver resolver = cover.getContext().getContentResolver();
+        final float animatorScale = Settings.Global.getFloat(resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATOR_SCALE);
+
+        // With a duration of 0 the animation goes straight to its end value, so the cover ends
+        // in the same state whether or not animations are turned off.
+        final Animation imgAnim = new AlphaAnimation(0f, 1f);
+        imgAnim.setDuration(coverFadeMillis(animatorScale));
+        imgAnim.setFillAfter(true);
+        cover.startAnimation(imgAnim);
+    }
 }
